Every photo taken for the profile picture gets a new timestamped file in the app's external cache folder, and those files stay until some screen explicitly wipes the whole folder. If that wipe never runs, for example when the user backs out of the crop or upload, old captures pile up indefinitely. Screens also have no way to drop only old images without deleting one that is still in use. The cache should shed stale capture images on its own, and screens should be able to clear just the files older than a given age.

The cache folder is resolved by getMoneCacheDir as an "mOne" subfolder of the external cache directory. createImageFile makes sure the folder exists, then returns a new File named "IMG_" plus a yyyyMMdd_HHmmss stamp plus ".jpg". The only cleanup is clearMoneCacheDir, which lists the folder and calls delete on every entry without condition. Nothing else removes anything. So the folder only shrinks when a screen remembers to call clearMoneCacheDir after it is done with an image. The profile screen uses getImageUri, createImageFile and clearMoneCacheDir. Any path that leaves early, such as a cancelled crop, a failed upload or a killed process, leaves its capture behind. The next capture then adds another file next to it.

I want two things. First, a way to delete only entries older than a given age. Second, createImageFile should use it, so the folder trims itself each time a new capture is about to be written. createImageFile is the natural place. It already runs right before the camera writes a file, and the file it returns does not exist yet, so pruning at that point can never touch the image being created.

The obvious alternative is to have createImageFile call the existing clearMoneCacheDir and wipe everything. That would be wrong. A screen may take a second photo while the first is still being cropped or uploaded, and a full wipe would delete a file that is still in use. An age threshold avoids this. I pick one day, held in a private constant built with TimeUnit.DAYS.toMillis(1). No capture is realistically still in use after a day, and the folder can't grow for more than a day's worth of captures.

The new method is clearMoneCacheDir(long maxAgeMillis). It computes a cutoff of System.currentTimeMillis() minus maxAgeMillis and deletes each entry whose lastModified is at or before that cutoff. A maxAgeMillis of zero or less means delete everything. I make that an explicit branch instead of relying on the arithmetic. A file stamped slightly in the future by clock skew would otherwise survive a call with zero, which is not what clearing everything means. The method returns the number of entries actually deleted, counting only when delete returns true, so callers and tests can tell what happened. If listFiles returns null it returns 0, matching how the current method simply does nothing in that case.

The existing no-argument clearMoneCacheDir stays void and becomes a call to the new method with 0. Its behaviour stays the same: every entry in the folder is passed to delete, with no filter on name or type. The profile screen's call compiles and behaves as before. I don't restrict pruning to "IMG_" names. The folder belongs to this class, and the existing method doesn't make that distinction either.

There are a few edge cases. File.lastModified returns 0 when it cannot read the time, and 0 is always at or before the cutoff, so unreadable entries get pruned, which is harmless for a cache. Entries that fail to delete are neither counted nor retried. The pruning in createImageFile runs only after the folder is known to exist or was just created. If mkdirs fails, createImageFile still returns null exactly as now, and nothing is listed.

Here is an example. Say the folder holds one capture from three days ago and one from two hours ago, and a screen calls createImageFile. Today both files stay and a third is added. With the new lines, the three-day-old file is deleted, the two-hour-old one stays, and the new name is returned as before. Calling clearMoneCacheDir() on that same folder deletes both files, today and afterwards. clearMoneCacheDir(TimeUnit.HOURS.toMillis(1)) deletes both and returns 2, while clearMoneCacheDir(TimeUnit.HOURS.toMillis(3)) deletes only the old one and returns 1.

A test should set lastModified on files in the cache folder to fixed offsets. It should check that the aged variant deletes exactly the files at or beyond the threshold and returns that count. It should check that zero or a negative age deletes everything. It should check that createImageFile removes a file older than a day but keeps a fresh one. It should also confirm that the no-argument method still empties the folder. Comments need a short description on createImageFile and on the new method; no existing comment becomes false.

@@ -33,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Common base of the app's screens: progress and message helpers, navigation shared by several
@@ -40,6 +41,7 @@
  */
 public abstract class BaseScreen extends BaseActivity implements View.OnClickListener, DialogClickListener.ItemSelectedCallback {
     public static final String TAG = BaseScreen.class.getSimpleName();
+    private static final long STALE_IMAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public String tokenId;
     public String deviceId;
@@ -263,11 +265,16 @@
         return new File(getExternalCacheDir(), "mOne");
     }
 
+    /**
+     * Names a new image file in the mOne cache folder. Files left there for a day or more are
+     * deleted first, so that captures nobody cleared up do not pile up.
+     */
     public File createImageFile() {
         File dir = getMoneCacheDir();
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
+        clearMoneCacheDir(STALE_IMAGE_AGE_MILLIS);
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
         return new File(dir, "IMG_" + timeStamp + ".jpg");
     }
@@ -278,11 +285,25 @@
     }
 
     public void clearMoneCacheDir() {
+        clearMoneCacheDir(0);
+    }
+
+    /**
+     * Deletes the files of the mOne cache folder last modified at least maxAgeMillis ago; a
+     * maxAgeMillis of zero or less deletes them all. Returns the number of files deleted.
+     */
+    public int clearMoneCacheDir(long maxAgeMillis) {
         File[] files = getMoneCacheDir().listFiles();
-        if (files != null) {
-            for (File file : files) {
-                file.delete();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if ((maxAgeMillis <= 0 || file.lastModified() <= cutoff) && file.delete()) {
+                deleted++;
             }
         }
+        return deleted;
     }
 }
